A queued-request event can be built and sent while it is still half filled in. Neither constructor sets the key or the event type, so they stay null and -1 unless someone remembers the setters. The port is only a string, so a value like "80a" or "0" passes through unnoticed. We need a way to build a fully populated event in one step. We also need the event to report whether the fields a receiver relies on are present and sane, and which ones are not. That lets a broken event be caught before publishing instead of at the receiver.

Today the event has two constructors. The no-argument one sets only the data type to REQUEST_QUEUED. The seven-argument one sets the data type plus host, port, domain, context, default context, the map list and the supported value. The header comment says it plainly: neither constructor sets the key or the event type. Those remain null and -1 until setKey and setEventType are called. Every producer therefore has to do the constructor-then-two-setters dance. If a setter is forgotten, the object still looks like a perfectly good event. Nothing in the class can tell a finished event from an unfinished one.

The port has the same weakness in a different shape. It is stored and returned as a String, and nothing interprets it. getPort hands back whatever went in, whether that is "8080", " 8080 ", "80a", "0" or null. A receiver that needs a number must do its own parsing and invent its own idea of "invalid". Every receiver will probably do that slightly differently.

So the feature has three parts, all about the event's own job of describing a request well enough to route it. First, a constructor that takes the key and the event type along with everything else. Second, a numeric view of the port with a clear "not usable" answer. Third, a completeness report that names what is missing and a yes/no shortcut built on it.

For the constructor I add a nine-argument overload. It delegates to the existing seven-argument one through this(...) and then sets m_key and m_eventType. Delegating keeps one place where the data type and the shared fields are assigned, so the new path cannot drift from the old one. The map list is still held by reference, exactly as the field comment describes; I say so in the new constructor's doc. I considered making the seven-argument constructor accept the key and type as well. That would break every existing caller, so an overload is the only compatible route. The two signatures differ in arity, so there is no overload ambiguity for callers passing nulls.

For the port I add getPortNumber. It returns the port as an int, or -1 when the port is null, does not parse as a whole number after trimming surrounding whitespace, or falls outside 1 to 65535. Using -1 as the "unusable" answer follows the class's existing convention: m_type and m_eventType both start at -1 to mean "not set". The bounds become two private static final constants, so the doc comment and the check refer to the same names. As statics they take no part in serialization, so the stored shape of the event does not change. getPort is left exactly as it is and still returns the raw string. Changing its type or normalising what it returns would alter what current callers get, and the serialized m_port field must stay a String.

Two examples show the difference. With port set to "80a", the present lines offer only getPort, which returns "80a"; whether that is usable is left to whoever reads it. Under the new lines getPortNumber returns -1. With port set to " 8080 ", getPort still returns " 8080 " with the spaces. getPortNumber returns 8080, because the value is trimmed before Integer.parseInt. A port of "0" or "70000" parses but lies outside the bounds, so it also yields -1. Integer.parseInt accepts a leading plus sign, so "+8080" gives 8080. That is harmless and I do not special-case it.

For completeness I add getMissingFields, which returns the names of unset required fields in a fixed order: host, port, domain, context, key, eventType. A string field counts as missing when it is null or holds only whitespace. The port counts as missing when getPortNumber returns -1. The event type counts as missing while it is negative, which covers the -1 it starts with. isComplete is simply getMissingFields().isEmpty(). I return names rather than throwing, because the caller usually wants to log or report all the problems at once rather than fix them one exception at a time. Returning the list also keeps the yes/no question and the "what exactly" question consistent, since one is derived from the other.

Choosing the required set is the judgment call. Host, port, domain and context describe where and what the request is. Key and event type are exactly the two fields the header comment warns stay unset, and they are the ones most likely to be forgotten. The default context, the map list and the supported value are all things a request can plausibly lack. An empty or absent map list is a legitimate request with no maps, so I treat those three as optional and never list them. I do not check that m_type still equals REQUEST_QUEUED. setType is public and deliberately lets a caller change it, and I do not want completeness to second-guess that choice.

A third example shows the report. Take an event from the seven-argument constructor with non-blank host, domain and context, port "8080", and no setter calls afterwards. Under the present lines there is no way to ask whether it is ready. Under the new lines getMissingFields returns ["key", "eventType"] and isComplete is false. The same arguments passed to the nine-argument constructor with key "abc" and event type 3 give an empty list and isComplete true. An event built with the no-argument constructor reports all six names.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state of the event, and mutating it cannot affect a later call. Each call builds a fresh ArrayList, so there is no shared state to worry about. I need imports for ArrayList and Collections next to the existing List import. The blank check is a small private static helper using trim().length() == 0. That keeps to plain standard-library calls and avoids repeating the null-or-whitespace test four times.

Comments have to follow. The header currently says "Both constructors set the data type" and "Neither constructor sets the key or the event type". Both become false with a third constructor, so I rewrite them. The header will say every constructor sets the data type and only the new one sets key and event type. It will also mention the completeness report. The inline comment in the seven-argument constructor says "both ways of building the event give the same type code". I reword it to "every way", since it is the delegation target for the new overload and is now one of three.

Nothing existing changes behaviour. All current getters and setters return and store what they do today. The two existing constructors are untouched apart from a comment. The instance fields are unchanged, but the class declares no serialVersionUID, so the added public constructor and methods change the computed one that the serialized form carries. The new methods are additions. IBusEvent probably does not declare methods with these names and conflicting signatures, but that still has to be checked when compiling.

A test should pin down several cases. For getPortNumber: null gives -1, "80a" gives -1, "0" and "65536" give -1, "1" and "65535" are accepted, and " 8080 " gives 8080 while getPort keeps the spaces. For getMissingFields: the exact order of names for an event from the no-argument constructor. A whitespace-only host is reported as "host". An event type of 0 is not reported while -1 is. The optional fields being null never appear. The returned list throws UnsupportedOperationException on add. For the constructor: it sets key and event type and still leaves getType at REQUEST_QUEUED. getMaps returns the very list passed in, preserving the documented reference semantics.

@@ -1,8 +1,10 @@
 /*
  * A serializable bus event that describes a queued request by host, port, domain, context, default
- * context, a list of map strings and a supported value. Both constructors set the data type to
- * REQUEST_QUEUED. Neither constructor sets the key or the event type, so these stay null and -1
- * until setKey and setEventType are called.
+ * context, a list of map strings and a supported value. Every constructor sets the data type to
+ * REQUEST_QUEUED. Only the constructor that takes a key and an event type sets them; with the other
+ * two constructors they stay null and -1 until setKey and setEventType are called. isComplete and
+ * getMissingFields report whether the fields a receiver needs to route the request are set, so a
+ * half-built event can be caught before it is published.
  */
 package com.zenlafen.bus.common.events;
 
@@ -11,10 +13,18 @@
 import com.zenlafen.bus.common.interfaces.IBusEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestQueuedEvent implements Serializable, IBusEvent
 {
+	/**
+	 * Bounds for a usable port; getPortNumber returns -1 for anything outside them.
+	 */
+	private static final int	MIN_PORT			= 1;
+	private static final int	MAX_PORT			= 65535;
+
 	private String			m_host				= null;
 	private String			m_port				= null;
 	private String			m_domain			= null;
@@ -49,8 +59,8 @@
 		String	supported
 	)
 	{
-		// The data type is set here as in the no-argument constructor, so both ways of building
-		// the event give the same type code.
+		// The data type is set here as in the no-argument constructor, so every way of building
+		// the event gives the same type code.
 		m_type = REQUEST_QUEUED;
 		m_host = host;
 		m_port = port;
@@ -61,6 +71,28 @@
 		m_supported = supported;
 	}
 
+	/**
+	 * Builds a complete event in one step. The key and event type are set here as well, so the
+	 * event does not have to pass through setKey and setEventType before it is ready to publish.
+	 * The list is held by reference exactly as in the constructor above.
+	 */
+	public RequestQueuedEvent(
+		String	host,
+		String	port,
+		String	domain,
+		String	context,
+		String	defaultContext,
+		List<String> mapList,
+		String	supported,
+		String	key,
+		int		eventType
+	)
+	{
+		this(host, port, domain, context, defaultContext, mapList, supported);
+		m_key = key;
+		m_eventType = eventType;
+	}
+
 	public String getHost()
 	{
 		return m_host;
@@ -71,6 +103,33 @@
 		return m_port;
 	}
 
+	/**
+	 * Returns the port as a number, or -1 when it is not set, is not a whole number after
+	 * surrounding whitespace is trimmed, or lies outside MIN_PORT to MAX_PORT. getPort still
+	 * returns the string exactly as it was stored.
+	 */
+	public int getPortNumber()
+	{
+		if (m_port == null)
+		{
+			return -1;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(m_port.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			return -1;
+		}
+		return port;
+	}
+
 	public String getDomain()
 	{
 		return m_domain;
@@ -160,4 +219,54 @@
 	{
 		m_supported = supported;
 	}
+
+	/**
+	 * Names the fields that a receiver needs in order to route the request and that are not set
+	 * yet, in the order host, port, domain, context, key, eventType. A string field counts as
+	 * missing when it is null or holds only whitespace, the port also when getPortNumber returns
+	 * -1, and the event type while it is still negative. The default context, the map list and
+	 * the supported value are optional and never listed. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(m_host))
+		{
+			missing.add("host");
+		}
+		if (getPortNumber() < 0)
+		{
+			missing.add("port");
+		}
+		if (isBlank(m_domain))
+		{
+			missing.add("domain");
+		}
+		if (isBlank(m_context))
+		{
+			missing.add("context");
+		}
+		if (isBlank(m_key))
+		{
+			missing.add("key");
+		}
+		if (m_eventType < 0)
+		{
+			missing.add("eventType");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields names nothing, that is when the event can be published.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
